If the server answers the attendance type request with an empty reply, the attendance screen stays stuck. The progress bar keeps spinning, the button stays disabled, and the only retry is to leave and come back. The screen should stop showing itself as busy, and the menu refresh should also retry the missing attendance type.

In `onActionComplete`, an empty `ATTENDANCE_TYPE_SPINNER` response hits `break` straight away. `updateAttendanceType` made the progress bar visible and disabled `mButtonUpdateStatus`. Only the `ATTENDANCE_WORK_PATTERN` branch turns the button back on, and that request is never sent in this case. The screen therefore looks busy for good, with no way to act on it. The only retry is the check in `onResume`. That means the user has to leave the screen and come back without being told to. The menu already has a refresh action, and it is the natural place for a retry. Today it only asks for a new location fix and recentres the map.

I keep the button disabled after an empty reply. With no attendance type saved, choosing a type has nothing to work from, so enabling it would only move the failure somewhere else. The empty branch hides `mProgressBar`, so the screen no longer claims to be loading. The refresh branch then checks the same `saved_attendance_type` preference that `onResume` checks. If that preference is still empty, it calls `updateAttendanceType`. I call it after `refreshMap()`, because `refreshMap()` hides the bar. That order leaves the bar visible while the type request is in flight. Adding a new retry button would mean layout changes, and the refresh item already means "try again" on this screen.

Here is an example. A first resume sends the type request and the server returns "". Today the bar keeps spinning and the button stays disabled until the next resume. With the change, the bar goes away and the button stays disabled. Pressing refresh then sends the type request again. If that reply is non-empty, the type is stored and the work pattern is requested, and the existing branch re-enables the button. When a type is already saved, refresh behaves exactly as it does now.

One edge case remains. Pressing refresh while the first type request is still pending sends a second request. Both replies would store the type and request the pattern, which is probably harmless, but I should confirm it. A test should cover three things: an empty type reply hides the bar and leaves the button disabled; refresh with no saved type sends the type request again; refresh with a saved type sends no server request.

@@ -152,6 +152,10 @@
                     mGPS.requestLocation();
                     mProgressBar.setVisibility(View.VISIBLE);
                     refreshMap();
+                    // A type fetch that came back empty leaves nothing saved, so refresh retries
+                    // it; this runs after refreshMap so the progress bar stays up for the fetch.
+                    if(TextUtils.isEmpty(mSharedPreferences.getString(getString(R.string.saved_attendance_type),"")))
+                        updateAttendanceType();
                 }
                 // Returning false leaves the item unconsumed, so other menu handlers can still
                 // receive it.
@@ -254,9 +258,12 @@
         switch (action){
             case ATTENDANCE_TYPE_SPINNER:
                 // An empty type reply ends the chain here, so the work pattern is not requested
-                // and the button stays disabled.
-                if(TextUtils.isEmpty(response))
+                // and the button stays disabled. The progress bar is hidden so the screen does
+                // not look busy forever; the refresh menu item retries the fetch.
+                if(TextUtils.isEmpty(response)) {
+                    mProgressBar.setVisibility(View.GONE);
                     break;
+                }
                 SharedPreferences.Editor typeEditor = mSharedPreferences.edit();
                 typeEditor.putString(getString(R.string.saved_attendance_type), response);
                 typeEditor.apply();
